The History tests repeat the same view plumbing. Three tests each click the History button and then look up the history list by ID. The cast-and-read of a TextView's text is written once inside the row helper and again by hand when the Report screen's stats line is checked. Any change to how the tab is opened or how a view's text is read has to be made in several places. The tests should share one way of opening History and one way of reading a view's text. Every existing check must keep its expected values.

The test class has one helper, `row`. It builds a fresh adapter row and returns the text of one TextView in it. It does this with an inline cast and `getText().toString()` chain. The same chain appears again in the Report test. There the stats line of the shown workout view is read with `((TextView) shown.findViewById(R.id.tvStats)).getText().toString()`. So one idea, reading the text of a view inside a parent, is written out twice in slightly different forms.

The second repetition is opening the History tab. The first and third tests each click `R.id.btnHistory` and then fetch `R.id.history_list` on the next line. The manual-entry test clicks `btnHistory` at the top. It fetches `history_list` only much later, after pausing and resuming MainActivity. The steps are the same each time, but in that test they are split far apart. That makes it less obvious that the list checked at the end is the one from the History tab.

I want two small helpers. The first is `text(View parent, int id)`, which holds the cast-and-read. `row` becomes a call to `text` on the adapter's view for the position. The Report check calls `text(shown, R.id.tvStats)`. The second is `openHistory(MainActivity)`, which clicks the History button and returns the `ListView`. It relies on `findViewById` being generic, as the existing `ListView list = activity.findViewById(...)` lines already do, so the return type is inferred without a cast.

I considered one helper that opens History and also reads a row, but the tests use the list in different ways. One calls the long-click listener, one calls `performItemClick`, and one reads rows after a pause and resume. So returning the list itself is the right boundary. I also considered pulling `Robolectric.buildActivity(MainActivity.class).setup()` into a helper. Two tests need the controller and two need only the activity, so a shared builder would save little and would need two shapes. The EditText `setText` calls are also left as they are. They are plain enough, and sharing them would not cut a multi-step sequence the way `openHistory` does.

The one behavioural question is in the manual-entry test. With the helper, the list reference is taken when History is opened, before AddManually runs, instead of after `main.pause().resume()`. This matches what the Report test already does. That test takes `list` before starting Report and reads it after the pause and resume, which shows the same ListView instance stays in place and gets refreshed. The comment about pausing and resuming bringing the new row into the history list stays true. The rows are still built fresh through `getView(position, null, list)`, so no stale recycled view is involved.

Take the first test after the change. `openHistory(activity)` returns the list with two user rows. `row(list, 0, R.id.tvTimes)` now goes through `text` and still yields "18:00 - 18:02". For the Report check, `text(shown, R.id.tvStats)` yields "10 pull-ups · 2:00 min · 5.0 kcal · 5.0 / min", the same string the inline cast produced. The count checks (2, then 1) are untouched.

Nothing outside the class depends on these private helpers, and `row` keeps its signature. No new imports are needed: `View`, `TextView` and `ListView` are already imported. No assertion is dropped or loosened. Every expected string, count and ID stays as it is.

The helpers are what later tests should pin down as well. Any new History test should obtain the list through `openHistory`, so the tab-opening step stays in one place. Any check of a single TextView, in a list row or on another screen, should go through `text`, so the conversion from CharSequence to String is done one way throughout.

@@ -37,11 +37,26 @@
 public class HistoryTest {
 
     /**
+     * Returns the text of the TextView with the given ID inside a parent view.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds a fresh row for a position, passing no recycled view, and returns the text of one of
      * its views.
      */
     private static String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Switches MainActivity to the History tab and returns the list shown there.
+     */
+    private static ListView openHistory(MainActivity activity) {
+        activity.findViewById(R.id.btnHistory).performClick();
+        return activity.findViewById(R.id.history_list);
     }
 
     @Test
@@ -50,8 +65,7 @@
         PullUpsDatabase db = new PullUpsDatabase(activity);
         db.insertRecord(10, 5, 60000, "09:00", "09:01", 2026, 3, 1);
         db.insertRecord(20, 10, 120000, "18:00", "18:02", 2026, 3, 2);
-        activity.findViewById(R.id.btnHistory).performClick();
-        ListView list = activity.findViewById(R.id.history_list);
+        ListView list = openHistory(activity);
         assertEquals(2, list.getAdapter().getCount());
         // Newest first, so the workout of 2 March is row 0.
         assertEquals("18:00 - 18:02", row(list, 0, R.id.tvTimes));
@@ -74,7 +88,7 @@
     public void addManuallySavesAWorkoutAndRefusesAnEmptyField() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
-        activity.findViewById(R.id.btnHistory).performClick();
+        ListView list = openHistory(activity);
         activity.findViewById(R.id.imbAdd).performClick();
         AddManually add = Robolectric.buildActivity(AddManually.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.etDuration)).setText("10");
@@ -94,7 +108,6 @@
         assertTrue(add.isFinishing());
         // Pausing and resuming MainActivity brings the new row into the history list.
         main.pause().resume();
-        ListView list = activity.findViewById(R.id.history_list);
         // 18:55 plus 10 minutes gives 19:05. 25 pull-ups at 0.5 kcal give 12.5, and 25 / 10 = 2.5
         // per minute.
         assertEquals("18:55 - 19:05", row(list, 0, R.id.tvTimes));
@@ -107,15 +120,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = main.get();
         new PullUpsDatabase(activity).insertRecord(10, 5, 120000, "10:00", "10:02", 2026, 3, 1);
-        activity.findViewById(R.id.btnHistory).performClick();
-        ListView list = activity.findViewById(R.id.history_list);
+        ListView list = openHistory(activity);
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The first user workout gets ID 3 because IDs 1 and 2 are the placeholders.
         assertEquals(3, intent.getIntExtra("id", 0));
         Report report = Robolectric.buildActivity(Report.class, intent).setup().get();
         View shown = report.findViewById(R.id.workout);
-        assertEquals("10 pull-ups · 2:00 min · 5.0 kcal · 5.0 / min", ((TextView) shown.findViewById(R.id.tvStats)).getText().toString());
+        assertEquals("10 pull-ups · 2:00 min · 5.0 kcal · 5.0 / min", text(shown, R.id.tvStats));
 
         ((EditText) report.findViewById(R.id.etPullUps)).setText("16");
         report.findViewById(R.id.btnSave).performClick();
